The quote dialog on the product details screen is not tied to the screen it belongs to. If the device is rotated, or the system recreates the screen for another reason, while the dialog is open, its window leaks and the dialog is gone afterwards, so the user has to request the quote again. The dialog should close together with the screen's view and come back when the screen is restored. Reopening it this way must not count as a new quote impression. It may start with an empty quantity, as every opening does today, and adding a quote must otherwise work as before.

The quote dialog is created inside the click listener of the request button and held only in a local `val dialog`. The listeners on `quoteBack` and `quoteAdd` capture that local, and they are the only code here that dismisses it. Nothing else in the fragment can reach the dialog once the click handler has returned, so no lifecycle callback can do anything about it.

That matters because the dialog is built from `activity`. When a configuration change destroys that activity while the dialog is showing, the window is still attached to it. Android then reports a leaked window and removes the window itself. The new fragment instance runs `onViewCreated`, sets up the button again and knows nothing about the dialog. The user sees the plain details screen and has to start the request over.

There are two separate needs. The dialog has to end with the fragment's view, and the fact that it was open has to survive into the next instance. The first calls for a reference that the fragment owns, and the second calls for saved instance state. Solving only the first would remove the leak but would still throw away what the user was doing. Solving only the second would bring the dialog back while the old window still leaks.

I therefore keep the dialog in a nullable property, `quoteDialog`, and give it one way out, `closeQuoteDialog`, which dismisses it and clears the property. `onDestroyView` calls that function before `super.onDestroyView()`, so the window is gone before the view it belongs to is torn down. Back and a successful add use the same function, so the property never keeps a dialog that the user has finished with through those buttons.

For the second need, `onSaveInstanceState` writes a single boolean. I take it from `quoteDialog?.isShowing == true` instead of checking the property for null. If the dialog is ever dismissed by some route other than the two buttons, the property can still hold it although it is no longer on screen, and `isShowing` gives the right answer in that case too. The order of callbacks also works, because the state is saved before the view is destroyed, so the flag is read while the dialog is still up.

On the way back, `onViewCreated` reads the flag and opens the dialog when it is true. By then the product name has to be set, because the dialog row is built from `productName`. The check therefore goes after the button's listener, at the end of the method. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing opens.

Opening from two places means that the dialog code has to leave the listener. I move it into `showQuoteDialog` and leave the analytics call in the click handler. This split is deliberate. The impression stands for the user asking for the dialog, and a rotation is not such a request. Calling `performClick()` on the button during restore would have been shorter, but it would log the event once more for every rotation and skew the figures.

The other serious option is a `DialogFragment`, which handles dismissal and restoration by itself. It would need a class of its own, a way to hand it the product name and a route back to `viewModel.database` for the add. The dialog also comes from `Utils.getDialog`, which probably applies styling shared with other screens, and a `DialogFragment` would have to reproduce or wrap that. For one dialog with one row, a property and two lifecycle callbacks are in better proportion.

Owning the reference brings one new hazard. If two taps on the request button are handled before the first dialog covers it, the second opening overwrites `quoteDialog`, and the first dialog can then no longer be dismissed from `onDestroyView`. `showQuoteDialog` therefore starts by calling `closeQuoteDialog`, which leaves at most one dialog open. When none is open, that call does nothing.

The typed quantity is not carried over. The fragment could read it through `getQuoteList()` at save time, but the dialog has to show it in the row again, and `submitList` takes only the `ModelDataClass` group with the product name in it. Whether `ModelListAdapter` could be given a starting quantity would have to be checked there, and it probably needs a change of its own. Saving a quantity that the row does not display would be worse than losing it, because the user could add a number that is not on screen. An empty row is also what each opening gives now, since a new adapter is created every time.

Take a user who opens the dialog, types 5 and rotates. Under the present lines the window leaks, the new instance shows no dialog, and another tap on the button is needed. With the new code, `onSaveInstanceState` stores `true`, `onDestroyView` dismisses the old window, and the new `onViewCreated` opens a fresh dialog with an empty row. If the user types 5 again and taps add, the entry value is "5" and `CartDataClass` receives "5" for both of its last two arguments, exactly as it does today.

Now take a user who taps back in the dialog and then rotates. `closeQuoteDialog` has set the property to null, so the flag is saved as `false` and the restored screen stays without a dialog. An add with the value "0" still finds an empty `quoteList1`, shows the same toast and returns early, so the dialog stays open. If the device is rotated at that point, the dialog comes back, which is right because the request is still unfinished.

The add logic itself moves without a change in behaviour. The loop still only logs "0" and "", the call to `addToCartAll` is the same, and the texts of both toasts are kept. One comment does become false: the one on `dialogQuoteBinding` says that it is assigned only when the request button is tapped. It is now assigned at every opening, including the one after a restore, so the comment has to say that. The class header also gets a sentence about the dialog's lifetime.

A test should launch the fragment, open the dialog, recreate the fragment and check that a dialog is showing and that the impression was logged once, not twice. A second test should close the dialog with back before recreating and expect no dialog. A third should move the fragment to the destroyed state with the dialog open and check that the old dialog is no longer showing. An add after a recreation is worth covering as well, because it shows that the restored dialog is wired to the new instance and its view model.

@@ -4,11 +4,13 @@
  * dialog and fills a ModelListAdapter with one group holding just this product. The add button
  * reads the adapter's quote map, keeps entries with a quantity and writes them through the view
  * model's database. Observers on the view model's error, loading and failure data are attached in
- * onViewCreated.
+ * onViewCreated. A dialog that is open when the view is destroyed is dismissed with it and opened
+ * again, with an empty quantity, once the fragment is restored.
  */
 package com.zaltatro.resources.ui.catalog
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -36,7 +38,7 @@
     override val screenTag = "SubCatalogProductFragment"
     override val viewModel: CustomProductDetailsViewModel by viewModel()
     /**
-     * Assigned only when the request button is tapped, so reading it before the first tap throws.
+     * Assigned each time the dialog opens, so reading it before the first opening throws.
      */
     private lateinit var dialogQuoteBinding: DialogAddQuoteLayoutBinding
     private val args: CustomProductDetailsFragmentArgs by navArgs()
@@ -52,6 +54,15 @@
     private lateinit var modelListAdapter: ModelListAdapter
 
     private var productName = ""
+
+    /**
+     * The quote dialog while it is open, kept so that it can be dismissed along with the view.
+     */
+    private var quoteDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_QUOTE_DIALOG_OPEN = "quote_dialog_open"
+    }
 
     @SuppressLint("FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,52 +97,64 @@
                 )
             )
 
-            val dialog = Utils.getDialog(activity, R.layout.dialog_add_quote_layout, false)
-            dialogQuoteBinding = DialogAddQuoteLayoutBinding.inflate(layoutInflater)
-            dialog?.setContentView(dialogQuoteBinding.root)
-            dialog?.show()
+            showQuoteDialog()
+        }
 
-            val allList = mutableListOf(productName)
+        // The dialog was open when the state was saved. Its QuoteImpression event was logged on the
+        // user's tap, so it is not logged again here.
+        if (savedInstanceState?.getBoolean(KEY_QUOTE_DIALOG_OPEN) == true) {
+            showQuoteDialog()
+        }
+    }
 
-            modelListAdapter = ModelListAdapter()
-            // One group whose single model is the product name, so the dialog lists exactly one
-            // row.
-            val listMt = listOf(ModelDataClass(productName, allList))
-            modelListAdapter.submitList(listMt)
-            dialogQuoteBinding.modelRv.adapter = modelListAdapter
-            dialogQuoteBinding.modelRv.isNestedScrollingEnabled = false
+    private fun showQuoteDialog() {
+        // A second tap can arrive before the first dialog covers the button; only one stays open.
+        closeQuoteDialog()
+        val dialog = Utils.getDialog(activity, R.layout.dialog_add_quote_layout, false)
+        quoteDialog = dialog
+        dialogQuoteBinding = DialogAddQuoteLayoutBinding.inflate(layoutInflater)
+        dialog?.setContentView(dialogQuoteBinding.root)
+        dialog?.show()
 
-            dialogQuoteBinding.quoteBack.setOnClickListener {
-                dialog?.dismiss()
+        val allList = mutableListOf(productName)
+
+        modelListAdapter = ModelListAdapter()
+        // One group whose single model is the product name, so the dialog lists exactly one row.
+        val listMt = listOf(ModelDataClass(productName, allList))
+        modelListAdapter.submitList(listMt)
+        dialogQuoteBinding.modelRv.adapter = modelListAdapter
+        dialogQuoteBinding.modelRv.isNestedScrollingEnabled = false
+
+        dialogQuoteBinding.quoteBack.setOnClickListener {
+            closeQuoteDialog()
+        }
+        dialogQuoteBinding.quoteAdd.setOnClickListener {
+            val quoteList = modelListAdapter.getQuoteList()
+            Timber.d("quoteList==" + quoteList)
+            val quoteList1: MutableList<CartDataClass> = arrayListOf()
+            // A value of "0" or "" means no quantity was entered and is only logged; any other
+            // value is passed twice to CartDataClass.
+            for (entry in quoteList.entries) {
+                if(entry.value=="0" || entry.value==""){
+                    Timber.d("quoteList=no=" + entry.key+"#"+entry.value)
+                }else{
+                    val quote = CartDataClass(entry.key, entry.value, entry.value)
+                    quoteList1.add(quote)
+                }
             }
-            dialogQuoteBinding.quoteAdd.setOnClickListener {
-                val quoteList = modelListAdapter.getQuoteList()
-                Timber.d("quoteList==" + quoteList)
-                val quoteList1: MutableList<CartDataClass> = arrayListOf()
-                // A value of "0" or "" means no quantity was entered and is only logged; any other
-                // value is passed twice to CartDataClass.
-                for (entry in quoteList.entries) {
-                    if(entry.value=="0" || entry.value==""){
-                        Timber.d("quoteList=no=" + entry.key+"#"+entry.value)
-                    }else{
-                        val quote = CartDataClass(entry.key, entry.value, entry.value)
-                        quoteList1.add(quote)
-                    }
-                }
-                // With nothing to add, a toast is shown and the dialog stays open.
-                if (quoteList1.isEmpty()){
-                    Toast.makeText(requireContext(), "Please Add Quote with it's quantity", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-                // The returned record is only logged; the dialog is dismissed afterwards whatever
-                // it holds.
-                val addToCartRecord = viewModel.database.addToCartAll(quoteList1)
+            // With nothing to add, a toast is shown and the dialog stays open.
+            if (quoteList1.isEmpty()){
+                Toast.makeText(requireContext(), "Please Add Quote with it's quantity", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // The returned record is only logged; the dialog is dismissed afterwards whatever it
+            // holds.
+            val addToCartRecord = viewModel.database.addToCartAll(quoteList1)
 
-                Timber.d("quoteList==" + addToCartRecord)
+            Timber.d("quoteList==" + addToCartRecord)
 
-                Toast.makeText(requireContext(), "Quote Added", Toast.LENGTH_LONG).show()
-                dialog?.dismiss()
-            }
+            Toast.makeText(requireContext(), "Quote Added", Toast.LENGTH_LONG).show()
+            closeQuoteDialog()
         }
     }
 
@@ -153,4 +176,20 @@
         }
     }
 
+    private fun closeQuoteDialog() {
+        quoteDialog?.dismiss()
+        quoteDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUOTE_DIALOG_OPEN, quoteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        closeQuoteDialog()
+        super.onDestroyView()
+    }
+
 }
